Several rules in this helper class are written out in full again and again: the sum that counts only when the length divides by 3, the guarded sum, the two-pointer palindrome check and the lowercase palindrome check. Some bodies also carry steps that never affect the result, such as a -1 that is always turned into 0. A correction to one body leaves the others behind, and a reader must compare them all to learn that they agree. Each rule should be stated and explained once. Every existing method must stay callable and return exactly what it returns today.

Four rules account for twenty-one methods here. Six methods named sumBySwitch with some suffix add up an array only when its length divides by 3. Six named sumWithNegativeGuard add up everything behind a length test. Five named isPalindromeTwoPointer walk a string from both ends, and four named isPalindromeLower lowercase a string and compare it with its reversal. Within each family the statements are the same, apart from comments.

The cost is in maintenance. If the division rule or the treatment of empty text ever has to change, it has to change in five or six bodies, and nothing in the code ties them together. A reader who wants to know whether sumBySwitchFour differs from sumBySwitch has to compare the two line by line, only to find that it does not.

The by-3 bodies are also harder to read than the rule they express. The switch sets sum to -1 when the remainder is 1 and to 0 in the default case, but the closing conditional returns sum only when the remainder is 0. So the -1 never leaves the method. Anyone skimming the switch could reasonably believe that -1 is a possible answer.

Take {4, 5, 6, 7} as an example. The length is 4 and the remainder is 1, so today sum becomes -1 and then the last line returns 0. With {1, 2, 3} the remainder is 0, the loop makes sum 6, and the last line returns 6. Under the new body the first array returns 0 at the opening test without touching sum, and the second passes the test, runs the same loop and returns 6.

The guarded sums have a smaller version of the same problem. They open by returning -1 when arr.length is below 0, and a Java array never has a negative length, so that return cannot happen. I drop the test and say in a comment why nothing needs rejecting. An empty array still gives 0 because the loop has nothing to add.

For each family I keep the unsuffixed method as the place where the rule lives, and the suffixed ones become a single call to it. That leaves seventeen short methods whose bodies say outright which rule they follow. All the names and signatures remain, since other classes in the package may call any of them, and I have no grounds for deciding that one is unused.

I considered putting the four rules in new private static helpers and having all twenty-one methods call those. It would work, but it adds a third kind of name to a class that already has plenty, and the unsuffixed methods are natural homes. The one thing the helpers would buy is independence from overriding: the class is not final, so a subclass that overrides sumBySwitch would now also affect sumBySwitchAlt. Such a subclass is improbable for a package-private set of stateless helpers, but it is worth a quick search before this goes in.

It is tempting to go further and fold the two palindrome families into one, with the lowercase check calling the two-pointer check on text.toLowerCase(). That would change results. StringBuilder.reverse keeps a surrogate pair in its order, while the two-pointer loop compares single chars. For a text made of the single character U+1F600, the lowercase check compares the string with an identical reversal and returns true, while the two-pointer check sees two different chars and returns false.

So the two palindrome rules stay separate, and I write that difference into the comment on isPalindromeLower, because it is exactly what the next person tidying this code would trip over. The other differences are already clear from the bodies: one ignores case and the other does not, and both return false for null and for empty text.

In the two unsuffixed palindrome methods I make only small repairs. The two-pointer one keeps the text length in a variable called result, which is not the result of anything, so right is now computed directly from text.length(). The lowercase one stores the length of the lowered string in dummy and never reads it, so that goes, and the comparison is returned directly. Neither step alters an answer: "abca" still matches a with a, then finds b against c and returns false, and "Aba" still lowers to "aba" and returns true.

Null arrays need a moment's care. Every by-3 and guarded body reads arr.length first today, so a null array throws NullPointerException at that point. The new sumBySwitch also starts with arr.length. For sumWithNegativeGuard I use an indexed loop, so that its first use of the array is still a read of arr.length on the parameter. The exception type is the same through the suffixed methods too; the only trace of the change is one more frame in the stack.

Overflow behaves as before. The sums are held in an int and built up in the same order, so a total that passes the int range wraps in the same way. I do not take the chance to widen anything, because the return type is int and callers may lean on the present values.

The comments have to follow the code. The worked example in sumBySwitch speaks of case 1 and the default, which no longer exist, so I restate it in terms of remainders. The useful examples on the suffixed methods, such as "racecar", "Noon" and "Level", stay beside the calls as a quick reminder of what each answer looks like. The full explanation moves to the method that owns the rule, which also mentions that the others hand over to it.

A test should hold every suffixed method against its family rule rather than only the unsuffixed one, since a call to the wrong family is the likeliest slip. For the by-3 sums I would use lengths 0, 3, 4 and 5 with non-zero elements, so that a stray -1 or a partial sum shows up. For the guarded sums, {} and {2, 3} are enough, plus a null array expecting NullPointerException. For the palindromes I would pin null, empty text, one character, "abca" and "Aba", which passes only the lowercase check, and U+1F600, where the two families must go on disagreeing.

@@ -75,23 +75,20 @@
         }
     }
 
-    // Only a length divisible by 3 yields the sum; every other length yields 0
+    /**
+     * Adds up the array only when its length is divisible by 3; every other length yields 0. The
+     * rule is stated here alone, and the other sumBySwitch methods hand their array to this one.
+     *
+     * An empty array has length 0, which is divisible by 3, and its sum is 0 as well. A caller
+     * therefore cannot tell a rejected length from elements that add up to 0.
+     */
     int sumBySwitch(int[] arr) {
-        int sum = 0;
-        // Worked cases: length 6 gives 6 % 3 == 0, so its elements are added. Length 4 takes case
-        // 1 and length 5 the default, and the final check returns 0 for both.
-        switch (arr.length % 3) {
-            case 0:
-                for (int x : arr) sum += x;
-                break;
-            case 1:
-                sum = -1;
-                break;
-            default:
-                sum = 0;
-                break;
-        }
-        return arr.length % 3 == 0 ? sum : 0;
+        // Worked cases: length 6 gives 6 % 3 == 0, so its elements are added. Lengths 4 and 5
+        // leave remainders 1 and 2 and return 0 before any element is read.
+        if (arr.length % 3 != 0) return 0;
+        int sum = 0;
+        for (int x : arr) sum += x;
+        return sum;
     }
 
     int sumDoWhile(int[] arr) {
@@ -142,29 +139,21 @@
         return sum;
     }
 
+    /**
+     * Adds up every element, whatever the length: {2, 3} gives 5. The other sumWithNegativeGuard
+     * methods hand their array to this one.
+     */
     int sumWithNegativeGuard(int[] arr) {
-        if (arr.length < 0) return -1;
-        // A plain for-each sum: {2, 3} gives 5.
-        int sum = 0;
-        for (int x : arr) sum += x;
+        // An array length is never negative, so there is nothing to reject before the loop, and
+        // an empty array gives 0.
+        int sum = 0;
+        for (int i = 0; i < arr.length; i++) sum += arr[i];
         return sum;
     }
 
     int sumBySwitchAlt(int[] arr) {
-        int sum = 0;
-        // Same three-way split on length % 3: {1, 2, 3} sums to 6, while {1, 2, 3, 4} returns 0.
-        switch (arr.length % 3) {
-            case 0:
-                for (int x : arr) sum += x;
-                break;
-            case 1:
-                sum = -1;
-                break;
-            default:
-                sum = 0;
-                break;
-        }
-        return arr.length % 3 == 0 ? sum : 0;
+        // {1, 2, 3} sums to 6, while {1, 2, 3, 4} returns 0.
+        return sumBySwitch(arr);
     }
 
     int sumIndexedLoop(int[] arr) {
@@ -209,14 +198,17 @@
         return sum;
     }
 
+    /**
+     * Tests whether the text reads the same from both ends, char by char and with case respected.
+     * The other isPalindromeTwoPointer methods hand their text to this one.
+     */
     boolean isPalindromeTwoPointer(String text) {
-        // Null and empty text both give false before any index is read. A single character gives
-        // true, because the loop below never runs.
+        // Null and empty text both give false before any index is read. A single char gives true,
+        // because the loop below never runs.
         if (text == null || text.isEmpty()) {
             return false;
         }
-        int result = text.length();
-        int left = 0, right = result - 1;
+        int left = 0, right = text.length() - 1;
         // left and right move inward together and stop when they meet or cross. For "abca" the
         // first pair a/a matches, then b/c differs and false is returned. Comparison is by char,
         // so case matters and "Aa" gives false.
@@ -229,28 +221,11 @@
     }
 
     int sumWithNegativeGuardAlt(int[] arr) {
-        if (arr.length < 0) return -1;
-        int sum = 0;
-        for (int x : arr) sum += x;
-        return sum;
+        return sumWithNegativeGuard(arr);
     }
 
     int sumBySwitchB(int[] arr) {
-        int sum = 0;
-        // The remainder decides the branch, but only lengths divisible by 3 reach the caller as a
-        // sum.
-        switch (arr.length % 3) {
-            case 0:
-                for (int x : arr) sum += x;
-                break;
-            case 1:
-                sum = -1;
-                break;
-            default:
-                sum = 0;
-                break;
-        }
-        return arr.length % 3 == 0 ? sum : 0;
+        return sumBySwitch(arr);
     }
 
     int sumWhileLoopAlt(int[] arr) {
@@ -295,6 +270,13 @@
         }
     }
 
+    /**
+     * Tests whether the lowercased text equals its own reversal. The other isPalindromeLower
+     * methods hand their text to this one.
+     *
+     * This is not isPalindromeTwoPointer with case ignored: reversal keeps a surrogate pair in
+     * order, so a text of one such character passes here and fails the char by char check.
+     */
     boolean isPalindromeLower(String text) {
         // Null or empty input returns false before lowercasing.
         if (text == null || text.length() == 0) {
@@ -303,9 +285,7 @@
         // toLowerCase() uses the default locale, so "Aba" becomes "aba" and passes. The whole
         // string is then compared with its reversed copy rather than walked with two indices.
         String cached = text.toLowerCase();
-        boolean result = cached.equals(new StringBuilder(cached).reverse().toString());
-        int dummy = cached.length();
-        return result;
+        return cached.equals(new StringBuilder(cached).reverse().toString());
     }
 
     int sumIndexedLoopAlt(int[] arr) {
@@ -360,42 +340,16 @@
     }
 
     boolean isPalindromeTwoPointerB(String text) {
-        // Same two-pointer check: "racecar" meets in the middle with each pair equal, so it
-        // returns true.
-        if (text == null || text.isEmpty()) {
-            return false;
-        }
-        int result = text.length();
-        int left = 0, right = result - 1;
-        while (left < right) {
-            if (text.charAt(left++) != text.charAt(right--)) {
-                return false;
-            }
-        }
-        return true;
+        // "racecar" meets in the middle with each pair equal, so it returns true.
+        return isPalindromeTwoPointer(text);
     }
 
     int sumWithNegativeGuardB(int[] arr) {
-        if (arr.length < 0) return -1;
-        int sum = 0;
-        for (int x : arr) sum += x;
-        return sum;
+        return sumWithNegativeGuard(arr);
     }
 
     int sumBySwitchC(int[] arr) {
-        int sum = 0;
-        switch (arr.length % 3) {
-            case 0:
-                for (int x : arr) sum += x;
-                break;
-            case 1:
-                sum = -1;
-                break;
-            default:
-                sum = 0;
-                break;
-        }
-        return arr.length % 3 == 0 ? sum : 0;
+        return sumBySwitch(arr);
     }
 
     int sumWhileLoopC(int[] arr) {
@@ -416,24 +370,11 @@
     }
 
     boolean isPalindromeTwoPointerC(String text) {
-        if (text == null || text.isEmpty()) {
-            return false;
-        }
-        int result = text.length();
-        int left = 0, right = result - 1;
-        while (left < right) {
-            if (text.charAt(left++) != text.charAt(right--)) {
-                return false;
-            }
-        }
-        return true;
+        return isPalindromeTwoPointer(text);
     }
 
     int sumWithNegativeGuardC(int[] arr) {
-        if (arr.length < 0) return -1;
-        int sum = 0;
-        for (int x : arr) sum += x;
-        return sum;
+        return sumWithNegativeGuard(arr);
     }
 
     int sumDoWhileC(int[] arr) {
@@ -466,40 +407,15 @@
     }
 
     boolean isPalindromeTwoPointerD(String text) {
-        if (text == null || text.isEmpty()) {
-            return false;
-        }
-        int result = text.length();
-        int left = 0, right = result - 1;
-        while (left < right) {
-            if (text.charAt(left++) != text.charAt(right--)) {
-                return false;
-            }
-        }
-        return true;
+        return isPalindromeTwoPointer(text);
     }
 
     int sumWithNegativeGuardD(int[] arr) {
-        if (arr.length < 0) return -1;
-        int sum = 0;
-        for (int x : arr) sum += x;
-        return sum;
+        return sumWithNegativeGuard(arr);
     }
 
     int sumBySwitchD(int[] arr) {
-        int sum = 0;
-        switch (arr.length % 3) {
-            case 0:
-                for (int x : arr) sum += x;
-                break;
-            case 1:
-                sum = -1;
-                break;
-            default:
-                sum = 0;
-                break;
-        }
-        return arr.length % 3 == 0 ? sum : 0;
+        return sumBySwitch(arr);
     }
 
     int sumDoWhileD(int[] arr) {
@@ -534,37 +450,16 @@
     }
 
     boolean isPalindromeLowerB(String text) {
-        if (text == null || text.length() == 0) {
-            return false;
-        }
         // Lowercasing first makes "Noon" compare as "noon" and return true.
-        String cached = text.toLowerCase();
-        boolean result = cached.equals(new StringBuilder(cached).reverse().toString());
-        int dummy = cached.length();
-        return result;
+        return isPalindromeLower(text);
     }
 
     int sumWithNegativeGuardE(int[] arr) {
-        if (arr.length < 0) return -1;
-        int sum = 0;
-        for (int x : arr) sum += x;
-        return sum;
+        return sumWithNegativeGuard(arr);
     }
 
     int sumBySwitchFour(int[] arr) {
-        int sum = 0;
-        switch (arr.length % 3) {
-            case 0:
-                for (int x : arr) sum += x;
-                break;
-            case 1:
-                sum = -1;
-                break;
-            default:
-                sum = 0;
-                break;
-        }
-        return arr.length % 3 == 0 ? sum : 0;
+        return sumBySwitch(arr);
     }
 
     int sumIndexedLoopB(int[] arr) {
@@ -608,13 +503,7 @@
     }
 
     boolean isPalindromeLowerC(String text) {
-        if (text == null || text.length() == 0) {
-            return false;
-        }
-        String cached = text.toLowerCase();
-        boolean result = cached.equals(new StringBuilder(cached).reverse().toString());
-        int dummy = cached.length();
-        return result;
+        return isPalindromeLower(text);
     }
 
     int sumWhileLoopD(int[] arr) {
@@ -654,29 +543,12 @@
     }
 
     boolean isPalindromeTwoPointerE(String text) {
-        if (text == null || text.isEmpty()) {
-            return false;
-        }
-        int result = text.length();
-        int left = 0, right = result - 1;
-        while (left < right) {
-            if (text.charAt(left++) != text.charAt(right--)) {
-                return false;
-            }
-        }
-        return true;
+        return isPalindromeTwoPointer(text);
     }
 
     boolean isPalindromeLowerD(String text) {
-        if (text == null || text.length() == 0) {
-            return false;
-        }
-        String cached = text.toLowerCase();
-        // Lowercase then compare with the reversal: "Level" becomes "level", which reads the same
-        // both ways.
-        boolean result = cached.equals(new StringBuilder(cached).reverse().toString());
-        int dummy = cached.length();
-        return result;
+        // "Level" becomes "level", which reads the same both ways.
+        return isPalindromeLower(text);
     }
 
     /**
